The on/off labels of a navigation-drawer switch entry are fixed once the entry is built. A list that wants different wording later, or that built the entry with the labels in the wrong order, has to throw the entry away and build a new one. Every screen that shows a switch also has to work out for itself which label fits the current state, and flip the state by reading it and writing it back. Switch entries should let their labels be changed or restored after construction, give the label for the current state directly, and flip their state in one step.

The class holds display data for one drawer or list row. For switch rows it stores a `switchStatus` boolean and two labels, `onText` and `offText`. The labels start as "On" and "Off" from their field initialisers, and only the switch constructor overwrites them. There are getters for both labels but no setters. The header comment says so directly, that every field except the on/off labels can be changed through a setter. The comment inside the switch constructor repeats the point: passing the labels the wrong way round swaps them, and neither can be changed later.

That gap is awkward for what the class does. The state itself can be changed through `setSwitchStatus`, but the text that goes with it cannot. A screen that wants "Enabled"/"Disabled" instead of "On"/"Off" after the rows are built, or that needs to fix a swapped pair, has no option except building a replacement item with the same title, type and id. The locks screen builds its thermostatic control row with the switch constructor and passes "On" and "Off" by hand. That is exactly the kind of row whose wording a maintainer would want to adjust in place.

The second awkwardness is choosing the label. The item knows both its state and both labels, yet it only hands them out separately. Each adapter or fragment that draws a switch row has to write `getSwitchStatus() ? getOnText() : getOffText()` itself. That decision belongs with the data, and keeping it in one place also stops one screen from getting the ternary backwards. The same goes for flipping the state. A click handler today reads the state, negates it, writes it back, and then probably reads it again to act on it.

So I want four things. The labels should be settable after construction, one at a time or as a pair. There should be a way to put them back to the defaults, a getter that returns the label for the current state, and a toggle that flips the state and returns the new value. Together they cover the life of a switch row after it is built, and all of them rest on fields the class already has.

For the defaults, I lift the "On" and "Off" literals into public static final constants and initialise the fields from them. The reset method then has a single source for the default wording, instead of a second copy of the literals that could drift from the initialisers. The values stay "On" and "Off", so every entry built through any existing constructor still starts with exactly the labels it has today, and `getOnText`/`getOffText` return the same strings as before.

For the pair setter, I keep the parameter order the switch constructor already uses, on first and off second. That constructor's comment warns that swapping the arguments swaps the labels. Giving the setter a different order would invite that very mistake at a second place. The pair setter simply calls the two single setters, so they cannot disagree. Once the pair setter exists, the constructor comment's claim that the labels can't be changed later is false, so I rewrite it to point at the setter as the way to correct a swapped pair. I also rewrite the header comment so it no longer lists the labels as the one exception, and so it mentions the label-for-current-state getter.

I considered making the single setters turn null into the default label. I decided against it. The constructor already stores whatever it is given, null included, and I don't want the setters to behave differently from the constructor for the same input. Restoring the defaults gets its own explicit method instead. A null label passed to a setter is stored as given, just as it is today through the constructor, and the current-state getter would then return null for that state.

The current-state getter is a plain conditional on `switchStatus`. It returns `onText` when the switch is on and `offText` otherwise. Rows built without the switch constructor have `switchStatus` false and the default labels, so they read "Off". That is consistent with how their state reads today. I write that down in the method comment so nobody expects the getter to signal that a row is not a switch at all.

The toggle negates `switchStatus` and returns the new value. Returning the value lets a click handler write `if (item.toggleSwitchStatus())` and act on it, instead of toggling and reading back. `setSwitchStatus` stays as it is for callers that know the target state.

Here is a worked example. Take the thermostatic control row built with the title, false, true (locks enabled), "On", "Off", type 1 and id 265. Today `getOnText` gives "On" and `getOffText` gives "Off", and the caller must pick one using the status. Under the new lines `getSwitchText` gives "On" directly. After `toggleSwitchStatus`, which returns false, it gives "Off". If the screen then calls `setSwitchTexts("Enabled", "Disabled")`, `getSwitchText` gives "Disabled". After `resetSwitchTexts` it is back to "Off". Now take a plain row such as the advanced description item built with a title, false, 2 and 10002. `getSwitchText` gives "Off" and `getOnText` still gives "On", as before.

Nothing existing changes signature or behaviour. All constructors keep their parameter lists and assignments. The switch constructor still assigns both labels from its arguments. The existing getters and setters are untouched. Every current call site, from the drawer setup in the main activity to the profile manager rows that pass an active value, compiles and gets the same object as today. The new public constants add names but rename nothing.

The changes touch six places: the header comment, the label field declarations and their new default constants, the comment in the switch constructor, the new getter next to `getOnText`, the toggle next to `setSwitchStatus`, and the label setters and reset next to the other setters. Each one either provides part of the label feature or corrects a comment the feature would otherwise make false.

A test should check several things. Every constructor still yields "On" and "Off" from the label getters. `getSwitchText` follows `switchStatus` through `setSwitchStatus` and through `toggleSwitchStatus`. The toggle's return value equals the state afterwards. `setSwitchTexts` assigns on then off and not the reverse, which is the one ordering mistake worth guarding. `resetSwitchTexts` restores both defaults after custom labels have been set. It is also worth checking that setting one label leaves the other alone.

@@ -3,7 +3,8 @@
  * counter, on/off switch state and labels, and numeric type, active and id values. Each
  * constructor fills only a subset of the fields. Any field a constructor skips keeps the default
  * from its declaration, so callers pick the constructor that matches the kind of entry. After
- * construction, every field except the on/off labels can be changed through a setter.
+ * construction, every field can be changed through a setter, the on/off labels included, and the
+ * label that matches the current switch state can be read directly.
  */
 package com.calladex.inspire.model;
 
@@ -14,8 +15,14 @@
 	 * usable value from getInfo.
 	 */
 	private String info = "";
-	private String offText = "Off";
-	private String onText = "On";
+	/**
+	 * Labels a switch entry starts with, and returns to when its labels are reset.
+	 */
+	public static final String DEFAULT_OFF_TEXT = "Off";
+	public static final String DEFAULT_ON_TEXT = "On";
+
+	private String offText = DEFAULT_OFF_TEXT;
+	private String onText = DEFAULT_ON_TEXT;
 	private int icon = 0;
 	private int type = 0;
 	private int active = 0;
@@ -96,7 +103,7 @@
 	public NavDrawerItem(String title, boolean section, boolean switchStatus, String onText, String offText, int type,
                          long id) {
 		// The parameters take onText before offText, so passing the arguments the other way round
-		// swaps the stored labels, and neither label can be changed later.
+		// swaps the stored labels; setSwitchTexts takes the same order and can put them right later.
 		this.title = title;
 		this.section = section;
 		this.switchStatus = switchStatus;
@@ -122,6 +129,14 @@
 		return this.onText;
 	}
 
+	/**
+	 * Returns the label that matches the current switch state: the on label while the switch is
+	 * on, the off label otherwise. Entries whose switch state was never set read as off.
+	 */
+	public String getSwitchText() {
+		return this.switchStatus ? this.onText : this.offText;
+	}
+
 	public boolean getSection() {
 		return this.section;
 	}
@@ -160,6 +175,15 @@
 	public void setSwitchStatus(boolean switchStatus) {
 		this.switchStatus = switchStatus;
 	}
+
+	/**
+	 * Flips the switch state and returns the new state, so a click handler can update the entry
+	 * and act on the result in one call.
+	 */
+	public boolean toggleSwitchStatus() {
+		this.switchStatus = !this.switchStatus;
+		return this.switchStatus;
+	}
 	
 	public void setTitle(String title) {
 		this.title = title;
@@ -169,6 +193,37 @@
 		this.info = info;
 	}
 
+	/**
+	 * Replaces the label shown while the switch is on. The off label is left as it is.
+	 */
+	public void setOnText(String onText) {
+		this.onText = onText;
+	}
+
+	/**
+	 * Replaces the label shown while the switch is off. The on label is left as it is.
+	 */
+	public void setOffText(String offText) {
+		this.offText = offText;
+	}
+
+	/**
+	 * Replaces both labels at once, taking them in the same on-then-off order as the switch
+	 * constructor.
+	 */
+	public void setSwitchTexts(String onText, String offText) {
+		setOnText(onText);
+		setOffText(offText);
+	}
+
+	/**
+	 * Puts both labels back to the defaults every entry starts with.
+	 */
+	public void resetSwitchTexts() {
+		this.onText = DEFAULT_ON_TEXT;
+		this.offText = DEFAULT_OFF_TEXT;
+	}
+
 	public void setSection(boolean section) {
 		this.section = section;
 	}
